In `IndexViewModel`, `getWelfareType` and `getRandomImg` each carry their own copy of the same scaffolding: obtaining the service, posting the result, and posting null on a bad response or an exception. Null is the only failure signal observers get, so a fix made in one copy and forgotten in the other would leave the two results failing differently. The title filter also repeats one removal across two branches. Please keep the failure rule in a single place and simplify that filter. Public methods, LiveData fields, posted values and filtering results must stay exactly as they are.

Both loaders follow the same outline today. Each launches in `viewModelScope`, opens a `try`, asks `RetrofitUtils` for `IndexService`, makes its request, and then writes to its own LiveData field. Each writes null in an `else` branch for an unusable response and null again in the `catch`. What really differs is the request, the check on the response and, for the type list, the title filtering. The rest is the same policy written out twice.

That policy matters more than its size suggests. The class comment says observers must treat null as failure, so a loader that forgets to post null leaves its observer with no signal at all. At present four separate assignments of null, two per loader, keep that promise. Nothing ties them together, so a change to error handling in `getRandomImg` can easily miss `getWelfareType`.

I want one private function, `publishOrNull`, to own the service lookup, the assignment and the `catch`. It takes the target LiveData and a suspending lambda that receives the service and returns either a value or null. Each loader then only describes how to turn its response into a value. The unusable-response branch yields null instead of assigning it, and the two near-identical `catch` blocks become one. Inside the class, each field is then mentioned once per loader, as the target.

I considered letting the helper call `viewModelScope.launch` as well, which would remove one more repeated line. I prefer a suspending helper called inside the existing `launch`. The coroutine scope stays plain to see in each public method, and the welfare loader's body keeps its nesting, so the long filter loop does not have to move just because its surroundings do. One repeated `launch` line is a fair price for that.

I also considered moving the response check into the helper. The random image needs a non-null `resultBean`, a `resultCode` of 1 and a non-null `resultBody`, while the class comment speaks of the body parts each loader needs, and the type list takes its value from deeper in the body. A shared check would have to name a common response type and still leave an extra condition to one loader. Keeping the checks in the loaders makes the helper indifferent to the shape of the response, which is simpler.

The position of the assignment needs care. Today `randomImgBeanResult.value` is set inside the `try`, and setting a LiveData value can run active observers synchronously. If an observer throws an `Exception` there, the `catch` sets null. Writing `target.value = try { ... } catch ...` would look neater, but it would let that exception escape the handler. I therefore keep `target.value = load(api)` inside the `try`. The `catch` still covers `Exception` as a whole, so coroutine cancellation is treated as it is now; changing that would be a behaviour change and does not belong here.

The filter has a smaller redundancy. A title containing "手机" or "电脑" is removed by the first branch, and one containing "推荐" is removed by the next branch with the same `list.removeAt(i)`. Since both branches do the same thing, the three words can share one condition. The `!Constant.IS_SKIN` branch must stay an `else if` after it, so that an item already removed is not tested again and no second `removeAt` runs for the same index. The backward loop remains as it is.

Take titles "电脑壁纸", "推荐专区" and "动漫", with the filter active and `IS_SKIN` true. Under the present lines, index 2 is kept, index 1 is removed by the "推荐" branch, and index 0 is removed by the first branch, which leaves only "动漫". With the joined condition, indices 1 and 0 both match the single branch, and the same one title remains. For the random image, a response with `resultCode` 0 reaches the `else` branch and assigns null today; afterwards the lambda returns null and the helper assigns it. If `api.getRandomImg(token)` throws, the `catch` posts null in both versions.

`IndexFragment` calls `getRandomImg()` and `getWelfareType(map)`, and neither signature changes, so nothing has to be adapted there. The token is still read inside the lambda, after the service has been obtained and within the protected section, so a failure while reading it also still ends in null. The class comment should say where null is now posted, because that responsibility moves from the loaders to the helper.

Tests should pin down the contract rather than the helper. For each loader, a usable response should post its value, while a `resultCode` other than 1, a missing body and a throwing request should each post null. One case with an observer that throws on a non-null value should confirm that null follows. For the filter, each of the three words should be tried alone, along with a title containing two of them, to show that only that item disappears. These tests need a substitute main dispatcher and probably a way to supply a fake service through `RetrofitUtils`, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Loads the welfare type list and a random image from a Retrofit service inside viewModelScope and
- * publishes each result to its LiveData field. Both loaders post the response body only when
- * resultCode is 1 and the body parts they need are non-null. Any other response, or a thrown
- * exception, posts null, so observers must treat null as failure.
+ * publishes each result to its LiveData field. Both loaders yield a value only when resultCode is 1
+ * and the body parts they need are non-null; any other response yields null. publishOrNull posts
+ * what they yield, and posts null for a thrown exception, so observers must treat null as failure.
  */
 package com.pritania.core.index
 
@@ -28,8 +28,7 @@
 
     fun getWelfareType(map: HashMap<String, Any>) {
         viewModelScope.launch {
-            try {
-                val api = RetrofitUtils.getService(IndexService::class.java)
+            publishOrNull(welfareTypeResult) { api ->
                 // IS_SKIN picks which endpoint supplies the list, and below it also decides
                 // whether the third group of title filters runs.
                 val resultBean = if (!Constant.IS_SKIN) {
@@ -47,9 +46,7 @@
                         // size 3, removing index 2 leaves indices 0 and 1 where they were.
                         for (i in list.size - 1 downTo 0) {
                             val title = list[i].title
-                            if (title.contains("手机") || title.contains("电脑")) {
-                                list.removeAt(i)
-                            } else if (title.contains("推荐")) {
+                            if (title.contains("手机") || title.contains("电脑") || title.contains("推荐")) {
                                 list.removeAt(i)
                             } else if (!Constant.IS_SKIN) {
                                 if (title.contains("王者") || title.contains("和平精英") || title.contains("原神") || title.contains("QQ") || title.contains("金铲铲") || title.contains("英雄") || title.contains("穿越") || title.contains("吃鸡")) {
@@ -58,34 +55,48 @@
                             }
                         }
                     }
-                    welfareTypeResult.value = list
+                    list
                 } else {
-                    welfareTypeResult.value = null
+                    null
                 }
-            } catch (e: Exception) {
-                //比较泛泛的错误我这里直接返回null
-                welfareTypeResult.value = null
             }
         }
     }
 
     fun getRandomImg() {
         viewModelScope.launch {
-            try {
-                val api = RetrofitUtils.getService(IndexService::class.java)
+            publishOrNull(randomImgBeanResult) { api ->
                 // The token is read at call time, so each request uses the currently stored value.
                 val token = SpToken.getToken()
                 val resultBean = api.getRandomImg(token)
                 if (resultBean != null && resultBean.resultCode == 1 && resultBean.resultBody != null) {
-                    randomImgBeanResult.value = resultBean.resultBody
+                    resultBean.resultBody
                 } else {
-                    randomImgBeanResult.value = null
+                    null
                 }
-            } catch (e: Exception) {
-                //比较泛泛的错误我这里直接返回null
-                randomImgBeanResult.value = null
             }
         }
     }
 
+    /**
+     * Runs [load] against the index service and posts what it returns to [target].
+     *
+     * [load] returns null for a response it cannot use. An exception also ends in null, whether it
+     * comes from obtaining the service, from [load], or from an observer handling the new value.
+     * Must run on the main thread, because it sets the LiveData value directly.
+     */
+    private suspend fun <T> publishOrNull(
+            target: MutableLiveData<T>,
+            load: suspend (IndexService) -> T?
+    ) {
+        try {
+            val api = RetrofitUtils.getService(IndexService::class.java)
+            // Assigned inside the try, so an exception thrown by an observer is caught as well.
+            target.value = load(api)
+        } catch (e: Exception) {
+            //比较泛泛的错误我这里直接返回null
+            target.value = null
+        }
+    }
+
 }
